Failures coming from the IronSource SDK are hard to diagnose. Load and show failures reach the mediation agent without the numeric error code, and the text can be null or blank; a failed initialization says only "Init failed". A failure for an ad id with no agent disappears without a trace, and the resume and pause error logs read the same.

Every failure should say what went wrong, including the SDK's code where the text alone does not explain it. Failures for unknown ad ids should leave a warning. Retry delays and the short "No Fill", "Empty Waterfall" and "No Internet" texts must stay.

The SDK reports failures through four callbacks, load and show for each of the two ad formats, and all of them hand over an ad id and an `IronSourceError`. That error has two useful parts, a code and a message. What the adapter passes on is usually only one of them, and sometimes neither, so whoever reads the agent's failure text has to guess.

The load path is `reportLoadError`. It switches on the code, which is the right way to choose a retry delay, but the code itself is then forgotten. For 527, 506, 600 and everything in the else branch, the agent receives `errorMessage` as it comes. The else branch is the one that matters most, because it collects exactly the codes nobody has given a meaning to, and there the number is the best clue available. It is also the branch where a null error ends up, and then the agent gets a null message.

Code 508 has the opposite problem. It always becomes "Init failed" and the SDK's own message is thrown away, although initialization can fail for several reasons and the message is the only thing that could tell them apart. With code 508 and the message "Server unreachable", the present lines give the agent "Init failed" with 360f. I want "Init failed: Server unreachable (code 508)" with the same 360f.

The show path is a little better, since `error?.errorMessage ?: "Empty error"` covers a null error and a null message. It does not cover an empty string, which passes straight through the elvis operator. It also uses the same "Empty error" for two different situations: no error object at all, and an error object that has a code but no text. In the second case the code is there and is simply not mentioned.

Both paths therefore need the same thing, one way to turn an `IronSourceError?` into text that is never null or blank. I put that in a small `describeError`. A null error gives "Empty error", which keeps the wording the show path already uses. Otherwise the result is the message followed by the code in brackets, and a null or blank message is replaced by "No message" before the code is appended.

Some values make the difference concrete. Take a load failure with code 1037 and the message "Already loading". Today it falls to the else branch and the agent receives "Already loading"; afterwards it receives "Already loading (code 1037)". Take a show failure with code 1022 and an empty message: today `showFailed` receives an empty string, afterwards "No message (code 1022)". A load failure with a null error goes from a null message to "Empty error".

I considered appending the code everywhere, including the fixed texts, and decided against it. "No Fill", "Empty Waterfall" and "No Internet" already state the cause in full, and they are ordinary outcomes rather than puzzles. The layer above probably shows or groups them as they are, so changing them would cost more than it explains. They stay character for character, and so does the grouping of 509, 510, 606 and 610.

The delays also need to stay exactly where they are: 180f for 1004, 527 and 506, 360f for 508, 10f for 600, and no second argument for "No Fill", "No Internet" and the else branch. This is about what a failure says, not about when the next request happens, and mixing the two would make a change in fill behaviour hard to trace.

The second gap is the failure that nobody hears about. `reportLoadError` returns at once when the agent is null, and the show callbacks use a safe call that does nothing. An id without an agent is probably a configuration mistake or a callback that arrives at an unexpected moment, and in either case the error is lost together with the id that would explain it. There is no agent to notify, so the adapter's own `warning` is the natural outlet. The text names the format, the operation, the id and the described error, for instance "Rewarded show failed for unknown ad id 42: No message (code 1022)".

To write that warning the reporting functions need to know the id and the format, which they cannot derive from a null agent. I pass both from the callbacks. An alternative is to put the warning in each callback, but that repeats the same branch four times. A `reportShowError` next to `reportLoadError` keeps the callbacks at one call each and gives the two formats identical treatment. A null id needs no special case, because it prints as null in the warning and that is accurate.

I limit the warning to failures. The other callbacks with an unknown id, such as the click right after the show failure, keep their safe call. They carry no error, and warning on each of them would bury the one line that matters.

The resume and pause handlers belong to the same problem. Both catch any throwable and log "Catch IronSource:" plus the class name, with the same text in both places, so the message does not say which call failed or for which activity. The stack trace can probably be used to work it out, but not when only the message line is kept. I move the line into `logActivityError`, keep the tag, the prefix and the throwable, and add the call and the activity class. An `IllegalStateException` on resume of `com.example.MainActivity` then reads "Catch IronSource:onResume in com.example.MainActivity, java.lang.IllegalStateException".

In that helper I use `activity.javaClass.name` rather than `localClassName`. The filter inside the try already calls `localClassName`, and if that call is what threw, calling it again from the catch would let the exception escape into the lifecycle dispatch. The Java class name has no such dependency. The handlers must go on swallowing the throwable, since a failing SDK call should not take the host application's activity down.

Tests should drive the public callbacks with a registered id and pin the text and delay the agent receives: 508 with a message, 600 with a message, an unlisted code with a blank message, and a null error on both paths. They should also pin that 509 still gives plain "No Fill" and 1004 plain "Empty Waterfall" with 180f. For an unregistered id, the check is that nothing is thrown and one warning contains the id and the code. The comments that describe a null message and the "Empty error" fallback become untrue with this, so they have to be reworded along with the code.

@@ -205,7 +205,7 @@
                 IronSource.onResume(activity)
             }
         } catch (t: Throwable) {
-            Log.e("CAS", "Catch IronSource:" + t.javaClass.name, t)
+            logActivityError("onResume", activity, t)
         }
     }
 
@@ -216,8 +216,20 @@
                 IronSource.onPause(activity)
             }
         } catch (t: Throwable) {
-            Log.e("CAS", "Catch IronSource:" + t.javaClass.name, t)
-        }
+            logActivityError("onPause", activity, t)
+        }
+    }
+
+    /**
+     * Logs a throwable caught while forwarding an activity event, naming the SDK call and the
+     * activity. The plain class name is used because localClassName may be what has just thrown.
+     */
+    private fun logActivityError(call: String, activity: Activity, error: Throwable) {
+        Log.e(
+            "CAS",
+            "Catch IronSource:$call in ${activity.javaClass.name}, ${error.javaClass.name}",
+            error
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -238,7 +250,7 @@
     }
 
     override fun onInterstitialAdLoadFailed(adId: String?, error: IronSourceError?) {
-        reportLoadError(interstitialAgents[adId], error)
+        reportLoadError("Interstitial", adId, interstitialAgents[adId], error)
     }
 
     override fun onInterstitialAdOpened(adId: String?) {
@@ -246,8 +258,9 @@
     }
 
     override fun onInterstitialAdShowFailed(adId: String?, error: IronSourceError?) {
-        // When the error or its message is null, the agent gets the text "Empty error".
-        interstitialAgents[adId]?.showFailed(error?.errorMessage ?: "Empty error")
+        // Unlike the other events, a failure for an unknown id is not dropped silently: it leaves
+        // a warning.
+        reportShowError("Interstitial", adId, interstitialAgents[adId], error)
     }
 
     override fun onInterstitialAdClicked(adId: String?) {
@@ -274,7 +287,7 @@
     }
 
     override fun onRewardedVideoAdLoadFailed(adId: String?, error: IronSourceError?) {
-        reportLoadError(rewardedAgents[adId], error)
+        reportLoadError("Rewarded", adId, rewardedAgents[adId], error)
     }
 
     override fun onRewardedVideoAdOpened(adId: String?) {
@@ -282,7 +295,7 @@
     }
 
     override fun onRewardedVideoAdShowFailed(adId: String?, error: IronSourceError?) {
-        rewardedAgents[adId]?.showFailed(error?.errorMessage ?: "Empty error")
+        reportShowError("Rewarded", adId, rewardedAgents[adId], error)
     }
 
     override fun onRewardedVideoAdClicked(adId: String?) {
@@ -290,30 +303,76 @@
     }
 
     /**
-     * Turns an IronSource error code into one onAdFailedToLoad call; a null agent means an unknown
-     * ad id, and nothing is reported. For example, code 509 gives "No Fill" with no second
-     * argument, 1004 gives "Empty Waterfall" with 180f, and a null error falls to the else branch
-     * with a null message.
-     */
-    private fun reportLoadError(agent: MediationAgent?, error: IronSourceError?) {
-        if (agent == null) return
+     * Turns an IronSource error code into one onAdFailedToLoad call. Codes with a self-explaining
+     * cause keep a short fixed text: 509 gives "No Fill" with no second argument and 1004 gives
+     * "Empty Waterfall" with 180f. Every other failure carries the text of describeError, so the
+     * message is never null; a null error falls to the else branch and gives "Empty error".
+     *
+     * A null agent means an unknown ad id, and then only a warning is left.
+     */
+    private fun reportLoadError(
+        adFormat: String,
+        adId: String?,
+        agent: MediationAgent?,
+        error: IronSourceError?
+    ) {
+        if (agent == null) {
+            warnUnknownAd("$adFormat load", adId, error)
+            return
+        }
         when (error?.errorCode) {
             1004 -> agent.onAdFailedToLoad("Empty Waterfall", 180f)
             508 -> agent.onAdFailedToLoad(
-                "Init failed",
+                "Init failed: " + describeError(error),
                 360f
             )
             509, 510, 606, 610 -> agent.onAdFailedToLoad("No Fill")
             527, 506 -> agent.onAdFailedToLoad(
-                error.errorMessage,
+                describeError(error),
                 180f
             )
             520 ->
                 agent.onAdFailedToLoad("No Internet")
             600 ->
-                agent.onAdFailedToLoad(error.errorMessage, 10f)
-            else -> agent.onAdFailedToLoad(error?.errorMessage)
-        }
+                agent.onAdFailedToLoad(describeError(error), 10f)
+            else -> agent.onAdFailedToLoad(describeError(error))
+        }
+    }
+
+    /**
+     * Passes a failed show to the agent with the text of describeError; a null agent means an
+     * unknown ad id, and then only a warning is left.
+     */
+    private fun reportShowError(
+        adFormat: String,
+        adId: String?,
+        agent: MediationAgent?,
+        error: IronSourceError?
+    ) {
+        if (agent == null) {
+            warnUnknownAd("$adFormat show", adId, error)
+            return
+        }
+        agent.showFailed(describeError(error))
+    }
+
+    /**
+     * Leaves a trace of a failure that has no agent to receive it.
+     */
+    private fun warnUnknownAd(operation: String, adId: String?, error: IronSourceError?) {
+        warning("$operation failed for unknown ad id $adId: ${describeError(error)}")
+    }
+
+    /**
+     * Text for an SDK error that is never null or blank: the SDK message followed by its code, for
+     * example "Already loading (code 1037)". A missing message becomes "No message", so the code
+     * is still reported, and a null error gives "Empty error".
+     */
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null) return "Empty error"
+        val sdkMessage: String? = error.errorMessage
+        val text = if (sdkMessage.isNullOrBlank()) "No message" else sdkMessage
+        return "$text (code ${error.errorCode})"
     }
 
     override fun onLog(
